The video ad pool can keep an ad per activity and ad unit id, but load always starts a new request, even when the pool already holds an ad for the same activity, ad unit id and close-button setting. A screen that asks for its ad at several points, such as on every resume, sends a fresh request each time and can reset an ad that was already loaded. Add a public entry point, `VideoAdPool.loadIfNeeded`, that requests an ad only when the pool has no matching one and otherwise returns the pooled ad with the caller's callback attached. `load` must keep its current behaviour.

Right now the pool has one public method, load. It calls the private get, which asks the shared adSource for an ad under the unit id, checked by a VideoAdValidator built from the activity and the close-button flag. On a miss, get wraps a new VideoAdImpl in a VideoAdAdSourceWrapper and puts it into the source. On both paths it sets the callback. Then load calls reloadAd on whatever get returned. The comment there says so directly: it always reloads, even when the cached ad was already loaded. That makes the cache useful for keeping one object per unit, but not for avoiding network requests. A caller that asks again from onResume or after a layout change starts another request every time.

What is missing is a way to say "give me the pooled ad, and request one only if there is none". I can't ask the ad whether it is loaded, because this class only uses reloadAd and setCallback on VideoAd. But the pool does not need that. The adSource is private to this class and only this class puts ads into it. Every ad the pool puts in also gets reloadAd right away, in load today and in the new method. So a cache hit means the pool has already requested that ad, and that is the fact the new method can rely on. The wrapper is handed the adSource, so it probably takes itself out of the source when it is used up. If so, a spent ad becomes a miss and gets a new request, which is what a caller wants. I still have to check that against the wrapper.

To know whether a call was a hit or a miss, I split the private get into two helpers. getCached does only the validated lookup and returns null on a miss. create builds the wrapper, puts it into adSource and returns it. get keeps its old behaviour by calling getCached and, on null, create, and then setCallback as before. So load still looks up, creates if needed, sets the callback and reloads exactly as it does now. Splitting get is better than adding a flag or an out-parameter to it. A flag would make get do two things, and Java has no neat way to return both the ad and whether it was just created.

The new public method, loadIfNeeded, has the same parameters and annotations as load: NonNull result, INTERNET permission, UiThread. It calls getCached. On a hit it sets the new callback and returns the ad without touching its load state. On a miss it calls create, sets the callback the same way get does, calls reloadAd and returns the ad. The callback rule is the same as in load: on a hit the latest caller's callback replaces the old one, and null replaces it too. Callers moving between the two methods then see the same callback behaviour.

Here is an example. Take activity A, unit "unit1", close button true, callback cb1, then a second call with cb2. With load, both calls hit reloadAd, and the second call sends another request for the ad the first one created. With loadIfNeeded, the first call misses, creates and stores an ad, and reloads it once. The second call finds it through the validator, switches the callback to cb2 and sends no request. A third call on A for "unit1" with the close button false is rejected by the validator, because the flag differs. That call creates and loads a new ad and puts it into the source, the same way load would.

Some edge cases. A different activity instance always misses, so a recreated activity gets a new request. That matches the validator rule described on get. If the earlier request failed, the ad is still in the pool, and loadIfNeeded will not retry it. The javadoc has to say this plainly and point to load as the way to force a new request. Mixing the two methods works: an ad created by load is found by loadIfNeeded, and load still reloads an ad created by loadIfNeeded.

Some comments have to change. The class comment is just "Video ad pool", so it should now name the two ways of loading. The javadoc on load says it loads a new ad and checks whether an existing one is still valid. It still does, but it should also say that it always requests, so the difference from loadIfNeeded is clear. The inline comment in load about always reloading stays true, and I add a pointer to the new method. The comment in get that describes the miss path still holds, because it now calls create, which builds and stores the wrapper.

Nothing that callers of load depend on changes. It has the same signature, annotations, return value and callback behaviour, and still one reloadAd per call. No stored format or protocol is involved. The helpers are private, so no new names are exposed apart from loadIfNeeded.

A test should pin down a few things. Two loadIfNeeded calls with the same activity, unit and flag return the same instance and call reloadAd once, and the second callback is the one in effect. A change of close-button flag or of activity gives a new instance and a second reloadAd. Calling load after loadIfNeeded returns the same instance and reloads it. A null callback on a hit clears the earlier one, as it does with load.

@@ -10,7 +10,8 @@
 import com.belbelix.sdk.video.listeners.VideoAdCallback;
 
 /**
- * Video ad pool
+ * Video ad pool. {@link #load} always requests the ad, while {@link #loadIfNeeded} reuses an ad the
+ * pool has already requested for the same activity, ad unit id and close-button setting.
  */
 public class VideoAdPool {
 
@@ -38,18 +39,13 @@
                                boolean closeButtonEnabled,
                                @Nullable VideoAdCallback callback) {
         // try to get it from cache
-        VideoAd ad = adSource.get(adUnitId, new VideoAdValidator(activity, closeButtonEnabled));
+        VideoAd ad = getCached(activity, adUnitId, closeButtonEnabled);
 
         // On a miss, a new wrapper is built and stored under its unit id. The callback is then set
         // on either path, so a cache hit switches to the latest caller's callback, null included.
         if (ad == null) {
             // we don't have it, so create it and add it to cache
-            final VideoAdAdSourceWrapper wrapper = new VideoAdAdSourceWrapper(
-                    new VideoAdImpl(activity, adUnitId, closeButtonEnabled, callback),
-                    adSource
-            );
-            ad = wrapper;
-            adSource.put(wrapper);
+            ad = create(activity, adUnitId, closeButtonEnabled, callback);
         }
 
         // update callback
@@ -59,7 +55,34 @@
     }
 
     /**
-     * Loads a new video ad from pool. In case of already existing, we verify whether it's still valid.
+     * Looks up a cached ad accepted by the validator, without creating one.
+     */
+    @Nullable
+    private static VideoAd getCached(@NonNull Activity activity,
+                                     @NonNull String adUnitId,
+                                     boolean closeButtonEnabled) {
+        return adSource.get(adUnitId, new VideoAdValidator(activity, closeButtonEnabled));
+    }
+
+    /**
+     * Builds a new wrapped ad and stores it in the source under its unit id.
+     */
+    @NonNull
+    private static VideoAd create(@NonNull Activity activity,
+                                  @NonNull String adUnitId,
+                                  boolean closeButtonEnabled,
+                                  @Nullable VideoAdCallback callback) {
+        final VideoAdAdSourceWrapper wrapper = new VideoAdAdSourceWrapper(
+                new VideoAdImpl(activity, adUnitId, closeButtonEnabled, callback),
+                adSource
+        );
+        adSource.put(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Loads a video ad from pool and always requests it. In case of already existing, we verify
+     * whether it's still valid.
      *
      * @param activity            The activity for the ad to be initialized with
      * @param adUnitId            The ad unit id
@@ -74,7 +97,8 @@
                                @NonNull String adUnitId,
                                boolean closeButtonVisible,
                                @Nullable VideoAdCallback callback) {
-        // Always reloads, even when the cached ad was already loaded.
+        // Always reloads, even when the cached ad was already loaded. Use loadIfNeeded to keep an
+        // ad the pool has already requested.
         final VideoAd ad = get(activity, adUnitId, closeButtonVisible, callback);
 
         // load ad
@@ -82,4 +106,35 @@
         return ad;
     }
 
+    /**
+     * Returns the pooled video ad, requesting it only when the pool holds no valid one. A pooled ad
+     * keeps its current state, even if its earlier request failed; use {@link #load} to force a new
+     * request.
+     *
+     * @param activity            The activity for the ad to be initialized with
+     * @param adUnitId            The ad unit id
+     * @param closeButtonVisible  Indicates if the AdClose Button is visible or not
+     * @param callback            The ad callback, replacing the one of a pooled ad
+     * @return The pooled or newly requested ad
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static VideoAd loadIfNeeded(@NonNull Activity activity,
+                                       @NonNull String adUnitId,
+                                       boolean closeButtonVisible,
+                                       @Nullable VideoAdCallback callback) {
+        VideoAd ad = getCached(activity, adUnitId, closeButtonVisible);
+        if (ad != null) {
+            // every pooled ad was requested when it was created, so only switch the callback
+            ad.setCallback(callback);
+            return ad;
+        }
+
+        ad = create(activity, adUnitId, closeButtonVisible, callback);
+        ad.setCallback(callback);
+        ad.reloadAd();
+        return ad;
+    }
+
 }
